The main-screen tests cover the happy paths but leave several rules of the screen unpinned. Nothing checks that a refresh that fails keeps the list already on screen and that the 30-second cycle keeps going afterwards. Nothing checks that a failed events fetch falls back to the cached list, or that the search field narrows the events and restores them when cleared. Live scores are only checked when teamA is the away side, and only with every card live. The final test lumps date parsing, statuses, team codes and sport detection into one method and probes only a few inputs. These gaps should be covered, with each helper rule in its own focused test.

The existing suite drives MainActivity through stub feed files and preferences, then waits on fields such as events, cardTimings, scoreList and scoreRequests, or on the texts in contentLayout. The first test shows the cached list, then the fetched list, then a refresh once 30 seconds have passed since launch. Every step in it succeeds. The only failure path covered is failedCategoriesWithNothingCachedShowTheErrorState. There the categories file is deleted, loadErrored becomes true, and the Categories tab shows "Could not load this list. Pull down to try again." That test's own comment says there is no cached data to fall back on, which implies that when there is cached data it should be used. No test checks that.

The first gap is a failing periodic refresh. Suppose the events file disappears after the first successful load. The screen should not go blank. The cache in app_data_cache should not lose the list it already holds. The next refresh, 30 seconds later, should still run. I plan a test that launches like the first test and takes started right after launch. It waits for GAM, deletes events.txt and idles to 31 seconds after launch. Then it checks that main.events still mentions Fresh Cup, that GAM is still drawn and that the cached string still contains Fresh Cup. Next it writes a Later Cup feed, idles to 61 seconds, and waits for OME. If a failure stopped the timer, OME would never appear and runUntil would not be satisfied. I reuse the 30-second arithmetic from the first test rather than inventing a new mechanism. The one assumption is that the refresh after the first one comes about 30 seconds later. That probably holds, because the first test shows the interval is measured in full 30-second steps.

The second gap is the fallback at launch. Here the cache holds Cached Cup with Alpha and Beta, and events.txt is deleted before launchMain. The cached render ALP should appear and stay after another idle second. main.events should still contain Cached Cup. showErrorState should be false, the error sentence should not be in contentLayout, and the cached preference should not be wiped. I deliberately do not assert on loadErrored here. Whether a failed events fetch sets it when cached data exists is not something the present tests establish, and the user-facing promise is about what is shown.

Third, search. tabsSwitchTheContentAndResetSearchAndFavorites sets searchField to "derby" only so that the tab switch has something to clear. It never checks that the text filters anything. I use two events, Derby with Reds and Blues and Classic with Lions and Tigers, both an hour ahead so neither is live or finished. The new test waits for two entries in cardTimings and types "derby". It waits for searchQuery to read "derby" and for cardTimings to drop to one, then checks that RED is shown and LIO is not. Clearing the field must bring cardTimings back to two with LIO visible. I rely on cardTimings being rebuilt on every redraw. The day-chip test already leans on that when it waits for the size to become 1 after filtering.

Fourth, live scores. liveScoresFillTheMatchingCardsOnly covers Arsenal as teamA against a feed where Arsenal is away, so the card reverses the feed's order to "2  –  1". The mirror case is missing: when teamA is the home side, the order must not be flipped. With the same scoreboard and an event whose teamA is Chelsea, the card should read "1  –  2". That pins that the rule means "teamA's score first", not "always swap". The 67' clock should show there too.

Fifth, which cards request a score at all. The existing comment says both events get a request because both started an hour ago, which ties requests to being live. With one live Arsenal event and one Spurs event an hour ahead, there should be exactly one entry in scoreRequests. score(main, "Spurs") should be null because no request exists for that card. That differs from the bare dash the existing test sees for a live card without a feed entry. Arsenal should still reach "2  –  1". I wait on cardTimings having both cards, scoreList having its one entry and scoreRequests being non-empty. Only then do I assert the size, so the assertion does not race the request being created.

Three tests now need the same one-entry scoreboard. So I move the long string literal into a private writeScoreboard helper that writes exactly what the current test writes, to the same path, with the same date built from format with -HOUR. The existing test calls the helper instead. Its assertions and its comment about Chelsea at home and Arsenal away stay true. The helper is an instance method because format and write come from the base class and I do not assume they are static.

Sixth, the static helpers. eventTimesStatusesAndCodesFollowTheirRules mixes four unrelated rules, so a failure in sport detection hides under a name about times. I split it into four tests: date parsing, statuses, team codes, and sport detection with feed URLs. Every original assertion stays, in the same order. Each new method ends where the next rule's comment starts, so the comments still sit above the lines they describe.

The date test keeps the 31/01/2030 19:05 case giving 1896116700000L and the day-32 case giving Long.MAX_VALUE. It adds month 13, which strict parsing should also reject. It adds hour 25 with a valid date, so the time half is shown to be strict too. It adds an empty JSONObject, meaning missing fields, which should give the same Long.MAX_VALUE. That matches the untimed Mystery Match card getting "Time unavailable" in the grouping test. Since parseEventTime takes the field names as arguments, I also parse the same values stored under startDate and startTime. I expect the identical 1896116700000L, which shows the keys are honoured and not hard-coded.

For team codes I add lower-case "arsenal" giving "ARS". The first test's comment says a one-word name shows its first three letters upper-cased, and the current assertion with "Arsenal" only tries a name that already starts with a capital. Under the rule, "arsenal" gives "ars" upper-cased, which is ARS. A bare prefix would give "ars", and the new line would catch that.

For sport detection, the current lines only check that an unknown sport gives an empty feed URL. I add that Premier League's matchFeedUrl contains "/soccer/all/scoreboard", the path segment of the scoreboard stub the live-score tests answer on. That ties detectSport's "soccer" to the URL the live cards actually request. I use contains rather than endsWith so that a query string on the URL would not break the check.

The class comment says the last test calls the static helpers. After the split that is false, so I change it to the last four tests and mention the failure and fallback paths briefly. Nothing outside this class refers to the renamed test method, so the rename is safe.

To spell out the two example inputs: today, an Arsenal-as-teamA event reads "2  –  1", and nothing is asserted for a Chelsea-as-teamA event. With the new case, Chelsea as teamA must read "1  –  2". Today, a time of "25:00" on 31/01/2030 is never passed to parseEventTime. Under the new lines it must return Long.MAX_VALUE, just like the day-32 input does now. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main screen. Each test writes stub feed files and preferences,
  * launches MainActivity, then drives the main looper with runUntil and idle until the asserted UI
  * or field state appears. Events, categories, channels, notices and scores come from files written
- * before launch, so a file rewritten later is seen only after the next refresh. The last test
- * calls MainActivity's static helpers directly to pin the rules for event times, statuses, team
- * codes and sport detection.
+ * before launch, so a file rewritten later is seen only after the next refresh. Failed fetches
+ * are checked both at start, where the cache must be used, and during a refresh, where the shown
+ * list must stay. The last four tests call MainActivity's static helpers directly to pin the
+ * rules for event times, statuses, team codes and sport detection.
  */
 package com.dalvorio.rebuilt;
 
@@ -72,6 +73,25 @@
   }
 
   @Test
+  public void aFailedRefreshKeepsTheShownListAndTheNextRefreshStillRuns() throws Exception {
+    write(CONTENT + "events.txt", "[" + event("Fresh Cup", "Gamma", "Delta", "Cup", HOUR, "s/f.txt") + "]");
+    MainActivity main = launch(MainActivity.class, null);
+    long started = android.os.SystemClock.uptimeMillis();
+    runUntil(() -> texts(main.contentLayout).contains("GAM"));
+    // The feed disappears before the first refresh, so that refresh fails.
+    new java.io.File(data.toFile(), CONTENT + "events.txt").delete();
+    idle(started + 31_000 - android.os.SystemClock.uptimeMillis());
+    // The failed refresh must neither clear the list on screen nor wipe the cached copy.
+    assertTrue(main.events.toString().contains("Fresh Cup"));
+    assertTrue(texts(main.contentLayout).contains("GAM"));
+    assertTrue(prefs("app_data_cache").getString("events", "").contains("Fresh Cup"));
+    // The feed is back for the refresh after that, which shows the cycle survives a failure.
+    write(CONTENT + "events.txt", "[" + event("Later Cup", "Omega", "Sigma", "Cup", HOUR, "s/l.txt") + "]");
+    idle(started + 61_000 - android.os.SystemClock.uptimeMillis());
+    runUntil(() -> texts(main.contentLayout).contains("OME"));
+  }
+
+  @Test
   public void failedCategoriesWithNothingCachedShowTheErrorState() throws Exception {
     // Deleting the categories file makes that fetch fail, and with nothing cached there is no data
     // to fall back on.
@@ -82,6 +102,23 @@
     click(main.navBar, "Categories");
     assertTrue(main.showErrorState);
     assertNotNull(find(main.contentLayout, "Could not load this list. Pull down to try again."));
+  }
+
+  @Test
+  public void failedEventsWithACacheKeepShowingTheCachedList() throws Exception {
+    // The opposite of the case above: the events fetch fails, but there is a cached list to fall
+    // back on.
+    prefs("app_data_cache").edit().putString("events", "[" + event("Cached Cup", "Alpha", "Beta", "Cup", HOUR, "s/c.txt") + "]").commit();
+    new java.io.File(data.toFile(), CONTENT + "events.txt").delete();
+    MainActivity main = launchMain();
+    runUntil(() -> texts(main.contentLayout).contains("ALP"));
+    // A further second gives the failed fetch time to land. The cached card must survive it.
+    idle(1_000);
+    assertTrue(main.events.toString().contains("Cached Cup"));
+    assertTrue(texts(main.contentLayout).contains("ALP"));
+    assertFalse(main.showErrorState);
+    assertNull(find(main.contentLayout, "Could not load this list. Pull down to try again."));
+    assertTrue(prefs("app_data_cache").getString("events", "").contains("Cached Cup"));
   }
 
   @Test
@@ -109,6 +146,25 @@
   }
 
   @Test
+  public void searchNarrowsTheEventListAndClearingItRestoresIt() throws Exception {
+    // Both events are an hour ahead, so they share a day and neither is live or finished.
+    write(CONTENT + "events.txt", "[" + event("Derby", "Reds", "Blues", "Cup", HOUR, "s/d.txt") + ","
+        + event("Classic", "Lions", "Tigers", "Cup", HOUR, "s/c.txt") + "]");
+    MainActivity main = launchMain();
+    runUntil(() -> main.cardTimings.size() == 2);
+    main.searchField.setText("derby");
+    runUntil(() -> "derby".equals(main.searchQuery));
+    runUntil(() -> main.cardTimings.size() == 1);
+    List<String> shown = texts(main.contentLayout);
+    assertTrue(shown.contains("RED"));
+    assertFalse(shown.contains("LIO"));
+    // An empty query brings the full list back.
+    main.searchField.setText("");
+    runUntil(() -> main.cardTimings.size() == 2);
+    assertTrue(texts(main.contentLayout).contains("LIO"));
+  }
+
+  @Test
   public void eventsAreGroupedFilteredByDayAndGetTheWebCard() throws Exception {
     // This event has no date or time fields, to check that it still gets a card with the "Time
     // unavailable" text.
@@ -160,10 +216,7 @@
         + event("Spurs vs Wolves", "Spurs", "Wolves", "Premier League", -HOUR, "s/s.txt") + "]");
     // The stub scoreboard has a single entry, with Chelsea at home and Arsenal away, so only one
     // of the two cards should match.
-    write("site.api.espn.com/apis/site/v2/sports/soccer/all/scoreboard", "{\"events\":[{\"date\":\"" + format("yyyy-MM-dd'T'HH:mm'Z'", -HOUR)
-        + "\",\"competitions\":[{\"status\":{\"displayClock\":\"67'\",\"type\":{\"state\":\"in\",\"name\":\"STATUS_SECOND_HALF\",\"description\":\"Second Half\"}},"
-        + "\"competitors\":[{\"homeAway\":\"home\",\"score\":\"1\",\"team\":{\"displayName\":\"Chelsea\"}},"
-        + "{\"homeAway\":\"away\",\"score\":\"2\",\"team\":{\"displayName\":\"Arsenal\"}}]}]}]}");
+    writeScoreboard();
     MainActivity main = launchMain();
     // Waits until one scoreboard entry has been parsed and two requests are pending, one per live
     // card.
@@ -174,6 +227,40 @@
     // Spurs has no entry in the feed, so its score stays the bare dash.
     assertEquals("–", score(main, "Spurs"));
     assertTrue(texts(main.contentLayout).contains("67'"));
+  }
+
+  @Test
+  public void liveScoresFollowTheCardsOwnTeamOrder() throws Exception {
+    // Here Chelsea is teamA and also the feed's home side, so the order must not be flipped.
+    write(CONTENT + "events.txt", "[" + event("Chelsea vs Arsenal", "Chelsea", "Arsenal", "Premier League", -HOUR, "s/c.txt") + "]");
+    writeScoreboard();
+    MainActivity main = launchMain();
+    runUntil(() -> "1  –  2".equals(score(main, "Chelsea")));
+    assertTrue(texts(main.contentLayout).contains("67'"));
+  }
+
+  @Test
+  public void onlyLiveEventsRequestAScore() throws Exception {
+    // Arsenal started an hour ago and is live. Spurs starts in an hour, so it gets no request.
+    write(CONTENT + "events.txt", "[" + event("Arsenal vs Chelsea", "Arsenal", "Chelsea", "Premier League", -HOUR, "s/a.txt") + ","
+        + event("Spurs vs Wolves", "Spurs", "Wolves", "Premier League", HOUR, "s/s.txt") + "]");
+    writeScoreboard();
+    MainActivity main = launchMain();
+    runUntil(() -> main.cardTimings.size() == 2 && main.scoreList.size() == 1 && !main.scoreRequests.isEmpty());
+    assertEquals(1, main.scoreRequests.size());
+    assertNull(score(main, "Spurs"));
+    runUntil(() -> "2  –  1".equals(score(main, "Arsenal")));
+  }
+
+  /**
+   * Writes the stub soccer scoreboard: one second-half entry at 67', started an hour ago, with
+   * Chelsea at home on 1 and Arsenal away on 2.
+   */
+  private void writeScoreboard() throws Exception {
+    write("site.api.espn.com/apis/site/v2/sports/soccer/all/scoreboard", "{\"events\":[{\"date\":\"" + format("yyyy-MM-dd'T'HH:mm'Z'", -HOUR)
+        + "\",\"competitions\":[{\"status\":{\"displayClock\":\"67'\",\"type\":{\"state\":\"in\",\"name\":\"STATUS_SECOND_HALF\",\"description\":\"Second Half\"}},"
+        + "\"competitors\":[{\"homeAway\":\"home\",\"score\":\"1\",\"team\":{\"displayName\":\"Chelsea\"}},"
+        + "{\"homeAway\":\"away\",\"score\":\"2\",\"team\":{\"displayName\":\"Arsenal\"}}]}]}]}");
   }
 
   /**
@@ -234,7 +321,7 @@
   }
 
   @Test
-  public void eventTimesStatusesAndCodesFollowTheirRules() throws Exception {
+  public void eventDatesAreReadDayFirstAndStrictly() throws Exception {
     JSONObject event = new JSONObject().put("date", "31/01/2030").put("time", "19:05");
     // The date is read as day/month/year and the time as 24-hour. The expected value is the epoch
     // milliseconds the parser must return for them.
@@ -243,20 +330,47 @@
     // Day 32 is rejected rather than rolled into the next month. An unparsable time becomes
     // Long.MAX_VALUE.
     assertEquals(Long.MAX_VALUE, MainActivity.parseEventTime(event, "date", "time"));
+    // Month 13 is rejected the same way, and so is an hour past 23 on a valid date.
+    event.put("date", "31/13/2030");
+    assertEquals(Long.MAX_VALUE, MainActivity.parseEventTime(event, "date", "time"));
+    event.put("date", "31/01/2030").put("time", "25:00");
+    assertEquals(Long.MAX_VALUE, MainActivity.parseEventTime(event, "date", "time"));
+    // Missing fields give the same value, as for the untimed card in the grouping test.
+    assertEquals(Long.MAX_VALUE, MainActivity.parseEventTime(new JSONObject(), "date", "time"));
+    // The field names are arguments, so the same values under other keys give the same instant.
+    JSONObject renamed = new JSONObject().put("startDate", "31/01/2030").put("startTime", "19:05");
+    assertEquals(1896116700000L, MainActivity.parseEventTime(renamed, "startDate", "startTime"));
+  }
+
+  @Test
+  public void eventStatusesFollowTheStartTime() throws Exception {
     // Status codes: 2 for an event that started five hours ago, 0 for one that is an hour in, and
     // 1 for one an hour ahead.
     assertEquals(2, MainActivity.eventStatusNow(new JSONObject(event("A", "a", "b", "Cup", -5 * HOUR, "x"))));
     assertEquals(0, MainActivity.eventStatusNow(new JSONObject(event("A", "a", "b", "Cup", -HOUR, "x"))));
     assertEquals(1, MainActivity.eventStatusNow(new JSONObject(event("A", "a", "b", "Cup", HOUR, "x"))));
+  }
+
+  @Test
+  public void teamCodesTakeInitialsOrTheFirstThreeLetters() throws Exception {
     // A multi-word name takes each word's initial (Los Angeles Lakers gives LAL). A single word
     // takes its first three letters.
     assertEquals("LAL", MainActivity.teamCode("Los Angeles Lakers"));
     assertEquals("ARS", MainActivity.teamCode("Arsenal"));
+    // The three letters are upper-cased, so a lower-case name gives the same code.
+    assertEquals("ARS", MainActivity.teamCode("arsenal"));
+  }
+
+  @Test
+  public void sportsAreDetectedFromTheCategoryOrCompetition() throws Exception {
     assertEquals("nba", MainActivity.detectSport(new JSONObject().put("category", "Basketball")));
     assertEquals("soccer", MainActivity.detectSport(new JSONObject().put("competition", "Premier League")));
     assertEquals("nfl", MainActivity.detectSport(new JSONObject().put("category", "American Football")));
     // An unrecognised sport gives an empty sport code and an empty feed URL.
     assertEquals("", MainActivity.detectSport(new JSONObject().put("category", "Tennis")));
     assertEquals("", MainActivity.matchFeedUrl(new JSONObject().put("category", "Tennis")));
+    // A recognised sport gets a feed URL. For soccer it points at the scoreboard path that the
+    // live score tests stub.
+    assertTrue(MainActivity.matchFeedUrl(new JSONObject().put("competition", "Premier League")).contains("/soccer/all/scoreboard"));
   }
 }
